A meet card holds a user's age, height, education, constellation and distance as separate texts, and any of them can be unset. There is no ready wording of them together, so a screen that wants one details text has to join them itself, and a plain join prints "null" or leaves stray separators. Let a card supply that text through `detailLine()`: age, height, education, constellation, distance in that order, separated by a spaced middle dot, with missing or blank details left out and an empty text when there are none. Existing getters and setters must behave as before.

The card is a plain holder. Height, education and distance are String fields with no initial value, and each is handed out exactly as stored. The comment on distance says it is kept as text so that it can be shown as given, which tells me these values are meant for the screen and not for arithmetic. What the card lacks is any wording of the details taken together, although they are the short facts a reader would expect to see side by side.

The trouble comes from the unset values. A String field that nobody sets reads null, and Java's string concatenation turns null into the four letters "null". A screen that joins the getters with a separator therefore shows that word to the user, or, if it swaps null for an empty text, shows two separators in a row or one dangling at an end. PaiFriendMeetAdapter works from a list of these cards and PaiFriendMeetActivity picks single cards by position, so both have the card at hand when they need its text, and the rule is better kept in one place than worked out again by each.

I considered making the getters return an empty text instead of null. That would change what present callers receive, and a caller that tests for null to hide a label would probably start showing an empty one. It would not solve the separators either. So the getters and setters stay as they are, and the card gains one method, `detailLine()`, that reads the same fields and leaves them untouched.

The name deliberately has no "get" in front. Everything named that way here belongs to a stored field with a setter beside it, while this text is computed. Some serializers also take any getter for a property, and a derived text has no business travelling with the card's data. The separator is a static constant for a similar reason: it belongs to the wording and is not part of any card's state.

The order is age, height, education, constellation, distance. The first three follow the order in which the fields are declared, constellation joins them as another fact about the person, and distance closes because it describes where the user is relative to the caller. The like count stays out, since it is a popularity figure and not a detail of the person. I add no units or labels: the values are given as text, and I cannot tell from the card whether a height already carries its unit, so attaching one could double it.

Take a card with age "26", height "172cm", no education, constellation "Leo" and distance "1.2km". Today the only route is to join the getters, and doing so with the same separator gives "26 · 172cm · null · Leo · 1.2km". With the new method the result is "26 · 172cm · Leo · 1.2km". For a card where only distance is set, and set to two spaces, the plain join gives four times "null" and then blanks, while the new method gives an empty text.

Blank values need the same treatment as null, because a details text made of spaces and dots looks just as broken. I trim each value before testing it and append the trimmed form, so padding around a value does not widen the gap beside the dot. A separator is written only when something already stands in the text, which covers a missing first detail, a missing last one and a single survivor without special cases. A value such as "0" is still shown as given, since the card has no ground for calling it missing. I write the dot as a Unicode escape so that the source encoding cannot spoil it.

A test should pin the full five-part order, a gap at the start, in the middle and at the end, a blank value, and a fresh card giving an empty text and not null. It should also check that `getEducation()` still returns null on that fresh card after `detailLine()` has been called. No screen changes its look by this alone; the adapter has to call the method before users see the text, and whether its layout has one label for it still has to be checked.

@@ -3,6 +3,9 @@
  * is a PaiFriendMeetList. Every field is read and written through a paired getter and setter with
  * no checks. The int flags read 0 when never set, so an answer missing them reads as not VIP,
  * meeting closed, no further page and profile incomplete.
+ *
+ * Besides its plain fields a card words its own details as one text, so that every screen showing
+ * cards leaves out missing details in the same way.
  */
 package com.pelmevex.app277290.entity.pai;
 
@@ -37,7 +40,10 @@
         public List<PaiFriendMeetList> getList() { return list; }
         public void setList(List<PaiFriendMeetList> list) { this.list = list; }
 
-        /** One card: a user near the caller. */
+        /**
+         * One card: a user near the caller. The getters give each field as stored, null included;
+         * detailLine() gives the personal details as one text that is ready to show.
+         */
         public static class PaiFriendMeetList {
             /**
              * Of the card's fields, user_id, is_vip and gender are ints and read 0 when unset; the
@@ -53,6 +59,7 @@
             private String education;
             /**
              * Kept as text like age and height, so it is shown as given rather than computed from.
+             * It comes last in the details text.
              */
             private String distance;
 
@@ -92,6 +99,35 @@
             public void setConstellation(String constellation) { this.constellation = constellation; }
             public String getLike_times_total() { return like_times_total; }
             public void setLike_times_total(String like_times_total) { this.like_times_total = like_times_total; }
+
+            /** A middle dot with a space on either side. */
+            private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+            /**
+             * The details to show on the card: age, height, education, constellation and distance,
+             * in that order. A detail that is null or blank is left out along with its separator.
+             * Empty, never null, when the card has no details at all.
+             */
+            public String detailLine() {
+                StringBuilder line = new StringBuilder();
+                appendDetail(line, age);
+                appendDetail(line, height);
+                appendDetail(line, education);
+                appendDetail(line, constellation);
+                appendDetail(line, distance);
+                return line.toString();
+            }
+
+            private static void appendDetail(StringBuilder line, String detail) {
+                String text = detail == null ? "" : detail.trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(DETAIL_SEPARATOR);
+                }
+                line.append(text);
+            }
         }
     }
 }
